The mine page can show the wrong account. Coming back within three minutes of the last refresh leaves the user rows as they were, even if the user signed out on another screen. The settings group is also laid out before the pure mode row is updated. When the account has been taken over by another device, the local session is cleared only if the notice opens, and a late server answer can overwrite a newly signed-in account. The page should always match the stored session, and the takeover notice should reach the user once the page can show it.

The starting point is onResume. It compares the current time with lastGetUserInfoTime and calls loadUserInfo only when more than 180000 milliseconds have passed. The comment there promises to fetch user info at most once every three minutes, but loadUserInfo fetches nothing: it takes UserManager.user and writes its fields into the views. The call that really goes to the server is reloadUserInfo, which sits below and runs on every resume for a signed-in user. So the interval holds back the cheap local drawing and leaves the request alone.

That matters most when the session ends somewhere other than this page. Say lastGetUserInfoTime is 1000000 and the page resumes at 1060000 after the user has signed out on another screen. The difference is 60000, so loadUserInfo is skipped, and isLogin() is false, so reloadUserInfo is not launched either. Nothing on that path touches the user rows, and the old nickname, ID and logout row stay up. Under the new lines the same resume calls loadUserInfo unconditionally and the rows follow the stored state.

Signing in within the interval has a milder form of the same fault. The rows keep their old content until the request launched by reloadUserInfo comes back, because its closing loadUserInfo call is the first one to run. On a slow network the user returns from a successful login to a page that still looks signed out. Drawing from the stored user first and asking the server afterwards removes that gap, and the later answer only refines what is already right.

I considered moving the interval onto the server request, which is what the old comment seems to intend. I decide against it. The request is also how the page learns that another device has taken the account, and other screens, such as profile editing, probably rely on the reload to bring fresh values back. Limiting it would delay both for up to three minutes. So the timestamp goes away, the request keeps its present rhythm, and the local drawing simply happens each time.

The order in onResume is wrong too. It calls loadSettingGroups2 and then loadPureMode, yet the group probably takes its own visibility from the pure mode and logout rows. When pure mode has run out while the page was away, the group is then laid out from the old state of that row. For a signed-in user the reload later calls loadSettingGroups2 again and hides the mistake, but a signed-out user gets no second pass. Drawing the user rows, then pure mode, then the group settles it.

Inside loadUserInfo the cover comes before the texts and the logout row, and the whole thing sits in a try whose catch returns silently. If requireContext() or the image loading throws, the nickname, the ID and the logout row are never written, so a picture problem makes a signed-in user look signed out. I put the cover last. A failure there then costs only the picture, and the comment in the catch about views keeping their new values stays true.

reloadUserInfo has the more serious ordering problem. When the stored deviceId differs from the one the server returns, it first switches to the main thread and shows a MessageDialogFragment, and only then calls UserManager.logout(). Both are inside the same try, whose catch is empty. If show throws, which fragment managers normally do once their state is saved, logout is never reached. The session stays alive locally and the user hears nothing about it.

Take a stored deviceId of "a1" and a server value of "b2", with the user pressing home while the request is on its way. Under the present lines the dialog is attempted on a stopped page, probably throws, and the account remains signed in. Under the new lines the mismatch is recorded in signedInElsewhere, UserManager.logout() runs straight after it on the IO dispatcher, and the rows are redrawn. The notice is kept for later because isResumed is false at that moment.

Keeping it needs one field, offlineNoticePending. showOfflineNotice returns unless a notice is pending and the fragment is resumed; otherwise it clears the flag and opens the same dialog with the same title, content and button. In onResume the signed-out branch calls it, so the user is told on the next return to the page. I prefer the isResumed check to catching the exception, since it also covers a detached fragment and swallows nothing by accident.

A pending notice must not outlive its purpose. If the user signs in again before seeing it, onResume takes the signed-in branch, and reloadUserInfo starts by resetting the flag. The fresh session is then judged only by its own answer. This also deals with a logout() that throws: signedInElsewhere is already true by then, so the notice still appears as it would today, and the next resume asks the server again while the session is still there.

The last gap is the answer that arrives late. A request started for one account can finish after the user has signed out and signed in with another on the same phone. The device ids then probably match, so UserManager.save(newUser) writes the first user over the second. I take the account at the start of reloadUserInfo and require UserManager.user?.account to equal it before using the answer. With "1001" at the start and "1002" stored at the end, the present lines save 1001, while the new ones drop the answer.

The same comparison helps when two quick resumes leave two requests in flight. The first one to see the mismatch logs out, and assuming logout() clears the stored user, the second finds no matching account and is ignored. Today the trip to the main thread between comparison and logout leaves a window in which both can open a dialog. I do not add a separate in-progress flag, because the remaining window is tiny and skipping a reload could lose a newer answer.

On compatibility, loadUserInfo and loadSettingGroups2 keep their signatures, and the main activity still constructs the fragment without arguments. withContext has no use left once the dialog moves out of the IO block, so its import goes. The flag lives only in the fragment instance, so process death loses an unseen notice; the session is cleared regardless, which I find acceptable. A signed-in resume now loads the cover twice, and I expect the image loader to serve the second from its cache, which should be checked.

Tests should pin the session outcomes more than the drawing. Resuming twice within a minute with the stored user cleared in between must change the rows. A device mismatch answered while the fragment is stopped must log out at once and open exactly one dialog on the next resume, and none on the resume after that. An answer for an account that is no longer stored must save nothing. A cover load that throws must still leave the nickname and the logout row in place.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Typed by FragmentMineBinding, the view binding generated for fragment_mine.
@@ -40,10 +39,10 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     /**
-     * Zero means the first onResume always passes the interval check below.
+     * True while the session has been ended because of another device but the user has not been
+     * told yet, since the page was not in front at that moment. Used on the main thread only.
      */
-    // the timestamp of the last user info
-    private var lastGetUserInfoTime = 0L
+    private var offlineNoticePending = false
 
     override fun initView(view: View) {
 
@@ -140,23 +139,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Fetch user info at most once every three minutes
-        val now = System.currentTimeMillis()
-        // 1000 * 60 * 3 = 180000 ms; exactly 180000 ms later still skips because the test is
-        // strictly greater.
-        if (now - lastGetUserInfoTime > 1000 * 60 * 3) {
-            loadUserInfo()
-            lastGetUserInfoTime = now
-        }
-
+        // The stored user can change on any other screen, so its rows are redrawn on every
+        // return. This only reads local data.
+        loadUserInfo()
+        loadPureMode()
+        // The group depends on the rows above, so it is laid out last.
         loadSettingGroups2()
-        loadPureMode()
 
         // If logged in, reload user info on resume
         if (UserManager.isLogin()) {
             CoroutineScope(Dispatchers.Main).launch {
                 reloadUserInfo()
             }
+        } else {
+            // The session may have been ended while the page was in the background.
+            showOfflineNotice()
         }
     }
 
@@ -336,18 +333,20 @@
             // A true isLogin() is taken to mean user is non-null; a null throws and ends the
             // update in the catch below.
             val userInfo = UserManager.user!!
+            bd.tvNickname.text = userInfo.nickname
+            bd.tvAccount.text = "ID:${userInfo.account}"
+
+            //更新我的页面“退出登录”的UI
+            bd.lyLogout.visibility = View.VISIBLE
+            bd.tvLogoutAccount.text = userInfo.account
+
+            // The cover comes last: if loading it throws, the rows above are already right.
             // Fall back to the default cover when the user has no avatar
             if (userInfo.avatarPath.isNullOrEmpty()) {
                 bd.ivUserCover.setImageResource(R.mipmap.default_user_cover)
             } else {
                 ImageUtils.loadToView(requireContext(),bd.ivUserCover,userInfo.avatarPath)
             }
-            bd.tvNickname.text = userInfo.nickname
-            bd.tvAccount.text = "ID:${userInfo.account}"
-
-            //更新我的页面“退出登录”的UI
-            bd.lyLogout.visibility = View.VISIBLE
-            bd.tvLogoutAccount.text = userInfo.account
 
         }catch (e:Exception){
             // Any exception stops the update silently, so views already set keep their new values.
@@ -364,25 +363,26 @@
 
     private suspend fun reloadUserInfo() {
         // 实时更新用户信息
+        // The request is made for this account; another one may be signed in when it returns.
+        val account = UserManager.user?.account
+        // A notice left from an earlier session does not concern the account signed in now.
+        offlineNoticePending = false
+        var signedInElsewhere = false
         try {
             // Any exception, including a failed request, is swallowed so the two loads below
             // always run.
             CoroutineScope(Dispatchers.IO).async {
                 val res = ApiManager.user.getUserInfo()
-                if (res.successWithData()) {
+                // An answer for an account that is no longer signed in is dropped, so it cannot
+                // overwrite the next one.
+                if (res.successWithData() && UserManager.user?.account == account) {
                     // The non-null assertions rely on the successWithData check.
                     val newUser = res.body!!.data!!
                     // A different device id means the account was signed in elsewhere
                     if (UserManager.user!!.deviceId != newUser.deviceId) {
-                        // The dialog is a view: it is shown from the main thread.
-                        withContext(Dispatchers.Main) {
-                            MessageDialogFragment()
-                                .setTitle("下线通知")
-                                .setContent("您的账号已在另一台设备登录。")
-                                .setPositiveBtn("知道了")
-                                .disableCancel()
-                                .show(childFragmentManager)
-                        }
+                        // Only noted here: the dialog comes after the logout, so a dialog that
+                        // cannot open never keeps the old session alive.
+                        signedInElsewhere = true
                         // On a device mismatch the fresh user is never saved; the session is
                         // logged out instead.
                         UserManager.logout()
@@ -397,5 +397,27 @@
         // Runs after await, so it sees whatever was saved or cleared above.
         loadUserInfo()
         loadSettingGroups2()
+
+        if (signedInElsewhere) {
+            offlineNoticePending = true
+            showOfflineNotice()
+        }
+    }
+
+    /**
+     * Tells the user once that another device took over the account. While the page is not
+     * resumed the notice stays pending, and the next onResume shows it.
+     */
+    private fun showOfflineNotice() {
+        if (!offlineNoticePending || !isResumed) {
+            return
+        }
+        offlineNoticePending = false
+        MessageDialogFragment()
+            .setTitle("下线通知")
+            .setContent("您的账号已在另一台设备登录。")
+            .setPositiveBtn("知道了")
+            .disableCancel()
+            .show(childFragmentManager)
     }
 }
